The buffer behind the TextureView always gets exactly the size the updater was built with. On a large or dense screen that can mean far more pixels than the content needs, and a caller who wants less has to work out a smaller size with the same proportions. Let a caller optionally cap the longer side of the buffer in pixels. Larger sizes should shrink to the cap with their aspect ratio kept, up to whole-pixel rounding, and the listener should be told the size really used. Callers who set no cap must see no difference.

At present invoke takes the packed size as it was handed to the constructor. If it is not zero and the view already has a surface texture, both halves go straight into setDefaultBufferSize, and the same packed value is stored in the listener's surfaceSize. Nothing between the constructor and those two uses can make the buffer smaller than what was asked for. If the requested size follows the view's pixel size, the buffer grows with the display, and so does the cost of filling it.

A caller can get a smaller buffer today only by doing the arithmetic first: find the longer side, scale both sides by the same ratio, guard against a side rounding to nothing, and pack the result again. This class already knows the packed layout, width in the high 32 bits and height in the low 32, and it is where the size is applied, so the calculation belongs here. I add an int field, maxBufferSide, where zero or less means no limit.

I considered a scale factor instead of a cap. A factor of one half is reasonable for a very large view but needlessly blurs a small one, so the caller would have to look at the size again to choose it. A cap on the longer side leaves small sizes alone and only acts on the ones that are too big. Separate caps for width and height would also work, but then either one may be the one that binds, which is more to explain for little gain.

The important point is that both uses of the size must agree. If only setDefaultBufferSize received the reduced value, the listener would still hold the full size. The listener probably uses surfaceSize when a texture becomes available later, and probably passes it on to whoever draws, so the full size would come back on the first attach or the drawing would not match the buffer. I therefore compute one bufferSize at the top of invoke and use it for the zero check, the buffer and the listener. The size field itself keeps the requested value, so anything reading it gets what it gets today.

Take a requested size of 3840 by 2160. Under the present lines the buffer is set to 3840 by 2160 and surfaceSize holds the same. With a limit of 1920, the longer side is 3840, so the width becomes 1920 and the height 2160 * 1920 / 3840, which is 1080; both the buffer and surfaceSize get 1920 by 1080. With the same limit, a request for 1280 by 720 is returned as it came, because its longer side is already within the limit.

Several edges need care. A zero size has a longer side of zero, so it comes back unchanged and still skips setDefaultBufferSize. A longer side exactly equal to the limit is also left alone. The products are computed as long, so large sides cannot overflow int. Division rounds down, so 5000 by 1 with a limit of 2048 would give a height of zero; I hold each scaled side to at least 1 to keep the buffer usable.

The existing five-argument constructor stays and delegates with a limit of 0, so limitedSize returns the stored size for it and present callers get the same buffer and the same surfaceSize. A caller who does set a limit should know that the listener reports the reduced size, and that whatever draws into the surface should work from that rather than from the size it requested. The class comment gains a sentence about the limit.

A test should pin down both destinations together: for 3840 by 2160 limited to 1920, the surface texture receives 1920 and 1080 and surfaceSize unpacks to the same pair. It should also cover a portrait size, so that the height is the side that hits the limit, plus a size equal to the limit, a zero size with a limit set, the very thin 5000 by 1 case, and the old constructor passing a large size through untouched.

@@ -2,7 +2,8 @@
  * Applies the stored buffer size, listener, opacity and transform to a TextureView each time it is
  * invoked. The listener's surfaceSize is updated on every call. The configure callback runs, and
  * the listener is attached, only when the view does not already hold this listener, so repeated
- * calls with the same listener do not configure it again.
+ * calls with the same listener do not configure it again. An optional limit on the longer side of
+ * the buffer scales the size down, keeping its aspect ratio, before it is applied.
  */
 package unnamed;
 
@@ -22,28 +23,52 @@
     public final Function1 configure;
     public final boolean opaque;
     public final float[] transform;
+    // The longest side in pixels that the buffer may have. Zero or less means no limit.
+    public final int maxBufferSide;
 
     public TextureViewUpdater(long size, ExternalSurfaceTextureListener listener, Function1 configure, boolean opaque, float[] transform) {
+        this(size, listener, configure, opaque, transform, 0);
+    }
+
+    public TextureViewUpdater(long size, ExternalSurfaceTextureListener listener, Function1 configure, boolean opaque, float[] transform, int maxBufferSide) {
         this.size = size;
         this.listener = listener;
         this.configure = configure;
         this.opaque = opaque;
         this.transform = transform;
+        this.maxBufferSide = maxBufferSide;
+    }
+
+    // Returns the packed size to use for the buffer. A size within the limit, which includes the
+    // zero size, is returned unchanged.
+    private long limitedSize() {
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 0xffffffffL);
+        int longerSide = Math.max(width, height);
+        if (this.maxBufferSide <= 0 || longerSide <= this.maxBufferSide) {
+            return this.size;
+        }
+        // The division rounds down, so a very thin size is held to at least one pixel per side.
+        long limitedWidth = Math.max(1L, (long) width * this.maxBufferSide / longerSide);
+        long limitedHeight = Math.max(1L, (long) height * this.maxBufferSide / longerSide);
+        return (limitedWidth << 32) | limitedHeight;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         TextureView textureView = (TextureView) p0;
+        // The buffer and the listener must agree, so both get the limited size.
+        long bufferSize = limitedSize();
         // A zero size leaves the buffer size unchanged, and so does a view that has no surface
         // texture yet.
-        if (!IntSize.equals_impl0(this.size, IntSize.Companion.getZero_YbymL2g())) {
+        if (!IntSize.equals_impl0(bufferSize, IntSize.Companion.getZero_YbymL2g())) {
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
             if (surfaceTexture != null) {
                 // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                surfaceTexture.setDefaultBufferSize((int) (this.size >> 32), (int) (this.size & 0xffffffffL));
+                surfaceTexture.setDefaultBufferSize((int) (bufferSize >> 32), (int) (bufferSize & 0xffffffffL));
             }
         }
-        this.listener.surfaceSize = this.size;
+        this.listener.surfaceSize = bufferSize;
         // This is a reference comparison, so configure runs before the first attach and again
         // whenever another listener has replaced this one.
         if (textureView.getSurfaceTextureListener() != this.listener) {
